SessionAuthenticator answers every 401 with another credential refresh and another retry, however often the same call has already been refused. When the server keeps rejecting freshly issued tokens, one call repeats the whole refresh until OkHttp's follow-up limit stops it, and the caller then gets a protocol error instead of the 401.

Limit how many refreshes one call may trigger, and deliver the 401 once they are used up. Two per call should be the default. The limit should be adjustable at construction, with values below one rejected, and existing construction without arguments must keep working. Redirects must not count towards the limit.

The only conditions authenticate checks before it takes the lock are that the response code is 401 and that the request did not go to the excluded host. If both hold, it takes the lock and begins with the stored refresh token. Nothing in that condition asks whether this call has already been through a refresh. A 401 that answers a retry is therefore treated exactly like the first 401 of a new call.

That is harmless while the 401 means an expired token, because the new token fixes it. It goes wrong when the server refuses the request for another reason, such as an account without access to that resource. Each refresh then succeeds, each retry is refused, and authenticate runs again. The loop only ends when OkHttp applies its own limit of 20 follow-ups per call, and OkHttp reports that with a ProtocolException. The caller loses the 401, which is the response that says what happened, and every round also holds the lock that other calls need for their own refresh.

The authenticator is the right place to stop this, because its contract already has the needed signal: returning null makes OkHttp give up and deliver the 401. What is missing is a count of the refreshes this call has used. I don't want a counter field on the class. One instance serves concurrent calls, which is why the lock exists, so a field would mix the attempts of unrelated calls and would need a reset rule. OkHttp already keeps the history per call, since each response refers to the previous one through priorResponse. Walking that chain gives the number without any new state.

The walk should count only 401 responses. The chain also contains redirects, and a call that is redirected before it meets its first 401 has not used any refresh. A 401 in the chain is different: OkHttp follows it with another response only if authenticate returned a retry for it. The number of earlier 401s is therefore the number of refresh attempts that led to a retry. The current response is not part of its own prior chain, so the first 401 of a call gives 0.

For the default I considered 1, on the grounds that a refused fresh token will probably be refused again. The locking argues for 2. The lock is released when authenticate returns, which is before the retry is sent. Another call can refresh in that gap, and if the server invalidates the older access token at that point, which is probably backend-dependent, the first retry fails through no fault of its own. A second attempt covers that race, while a lasting refusal still ends quickly.

Take a server that answers every request of one call with 401. Under the present lines the first, second and third 401 each start a refresh, and so do the later ones, until OkHttp has sent 21 requests and throws. With the limit at 2, the first 401 counts 0 earlier ones and refreshes, and the second counts 1 and refreshes. The third counts 2, so authenticate returns null and the caller receives that 401 after three requests.

Now take a call that gets a 302 and then a 401. The chain behind the 401 holds one response, but its code is 302, so the count is 0 and the refresh goes ahead as it does today. If the retry succeeds, the limit never plays a part. The ordinary expired-token case likewise sees no difference.

The check belongs before the synchronized block. The count depends only on the response passed in, so it needs no lock, and a call that is about to give up should not wait behind another call's refresh. It should stay inside the existing condition, so that other status codes and the excluded host are handled as before. One log line with the number of attempts makes the decision to give up recognisable.

The limit becomes a constructor parameter with a default value. The HTTP client setup creates SessionAuthenticator() without arguments, so that call still compiles and picks up the limit of 2. A value of 0 would turn the authenticator into one that never refreshes, and a negative value has no meaning, so I reject anything below 1 with require when the object is constructed. The companion object is empty today and is a natural home for the default. The file's header comment explains what returning null means, so it should mention the new reason as well.

Tests should build responses with a chain of prior responses and pin the boundary. With the default, one earlier 401 still leads to a refresh, while two earlier 401s return null without touching the sign-in repository. A chain with a redirect and one 401 should count as one attempt. A limit of 1 should give up on the second 401, and constructing with 0 should throw IllegalArgumentException. A fresh response after an exhausted call should refresh again, which shows that no count is carried between calls.

@@ -2,7 +2,9 @@
  * Recovers from HTTP 401 responses by refreshing credentials and returning a retry request. OkHttp
  * calls authenticate, which takes a lock, reads the stored refresh token, exchanges it through
  * SignInRepository and stores the new tokens in UserAuthenticator. It then calls addSessionToken
- * to build the retry. Returning null tells OkHttp to give up and deliver the 401.
+ * to build the retry. Returning null tells OkHttp to give up and deliver the 401. This also happens
+ * once a call has used up its refresh attempts, which are counted from the earlier 401 responses
+ * of the same call.
  */
 package app.session2
 
@@ -24,9 +26,22 @@
 import org.koin.core.component.inject
 import signin.SignInRepository
 
-class SessionAuthenticator : Authenticator, KoinComponent {
+/**
+ * @param maxRefreshAttempts how many times one call may refresh the credentials and be resent
+ * before its 401 is delivered to the caller. Must be at least 1. Every call has its own count, so
+ * a call that gives up does not keep later calls from refreshing.
+ */
+class SessionAuthenticator(
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : Authenticator, KoinComponent {
 
-    companion object {}
+    companion object {
+        /**
+         * Leaves room for a second refresh, because another call can replace the token after the
+         * lock is released and before the first retry reaches the server.
+         */
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
+    }
 
     private val authenticator: UserAuthenticator by inject()
 
@@ -36,9 +51,22 @@
 
     private val json: Json = Json {}
 
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1 but was $maxRefreshAttempts"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Responses from the connect host are excluded, so a 401 from that host starts no refresh.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !response.request.url.toString().startsWith("https://connect.zenterel.com/")) {
+            // Checked before taking the lock, so a call that gives up does not wait for the
+            // refreshes of other calls.
+            val attemptsMade = countRefreshAttempts(response)
+            if (attemptsMade >= maxRefreshAttempts) {
+                Logger.log("Giving up on 401, refresh attempts made: $attemptsMade")
+                return null
+            }
             // The lock makes concurrent 401s on this instance refresh one after another.
             synchronized(this) {
                 val refreshToken: String? = try {
@@ -135,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Counts the refresh attempts already spent on the call that [response] belongs to. OkHttp
+     * links each response to the one before it, and a 401 is followed by another response only if
+     * authenticate returned a retry for it. Redirects are in the same chain but are not counted.
+     */
+    private fun countRefreshAttempts(response: Response): Int {
+        var attempts = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                attempts++
+            }
+            prior = prior.priorResponse
+        }
+        return attempts
+    }
 }
